The settings view model exposes a loading state, but that state only ever becomes false, and only when the privacy settings arrive. It never says that work has begun, and saving the anonymous or leaderboard choice does not touch it. Once the settings are in, it can read false while a save is still running. Loading should be true whenever a settings fetch, an answer or a reset is waiting for its result, and turn false only when none of them is. A request replaced by a newer one of the same sort must not leave it stuck. The results themselves must arrive as they do now.

The only write to loading sits in the info chain. When the settings come back from fetchPrivacySettings, a map callback calls loading.postValue(false) and passes the settings on. Nothing there posts true, so an observer of loading hears "finished" without ever hearing "started". The field is created without a value, so until that first false it holds nothing at all.

The two saving chains are worse off. The functions behind verified and resetDone return the LiveData from saveAnonymous and saveLeaderboard directly, with no link to loading. The settings screen observes loading next to info, verified and resetDone, and submits a "true" or "false" string when a switch is used. It therefore has one signal that looks as if it covers all of this work but covers a third of it, and only the end of that third.

Take user 42 opening the screen and then flipping the anonymous switch. Under the present lines loading goes from no value to false when the settings arrive, and stays false through the whole save. With the new behaviour it goes true when the fetch starts, false when the settings arrive, true when the save starts and false when the save answers. That is the sequence a progress indicator needs.

Overlap is the second case to work through. Suppose user 42 submits "true" as an answer and "false" as a reset before either returns. A plain flag set at the start and cleared at the end of each chain would turn false at the first answer, with the other save still open. So I need to know which sorts of request are outstanding. With a set, the contents go from ANSWER, to ANSWER and RESET, to RESET alone, to empty, and loading is posted true once at the start and false once at the end.

A counter is the obvious alternative, and switchMap rules it out. Only the latest request's result reaches observers, because the source is swapped on each request. If a second settings fetch replaces the first, the first never delivers, so a count of two would drop to one and stay there. Keyed by kind, the second fetch finds SETTINGS already in the set, adds nothing, and the single result that does arrive empties it. The limit of one live source per chain is exactly what makes a set of kinds sufficient.

Where to mark the start also matters. Doing it at the moment a caller posts a request is tempting, but the switchMap function runs only while the exposed LiveData is observed. A submission that nobody observes would then turn loading on with no callback ever due to turn it off. Marking it inside the function ties the start to the actual repository call. It also keeps the set on the main thread, because the functions and the map callbacks are both run by LiveData dispatch, so the EnumSet needs no locking.

The existing map callback is the right shape for noticing the end, so I would rather generalise it than write it three times. A private generic trackLoading takes the kind and the source, records the start, and returns a mapped LiveData that hands each value through untouched. The info chain loses its nested anonymous class, and the answer and reset chains each wrap the call they already make. The arguments to the repository stay as they are: the id alone for the fetch, the id and value for the two saves.

I keep postValue for loading instead of switching to setValue. The map callback runs before the mapped value is handed on, so a synchronous set would announce false before the settings reach the info observer. Posting keeps today's order: the result first, then false. Posting can merge two writes made in the same pass of the main thread, but the last one wins, and the last one always reflects the current contents of the set. If a settings result empties the set and an answer starts straight afterwards, the observer may see only true, which is correct.

Only transitions are posted. A start posts true if the set was empty, and an answer posts false if it removed its kind and left nothing behind. This avoids repeated true values, which would matter if an observer opens something on each one. It does change one detail: if a source emits twice for one request, the second emission no longer posts another false. Loading has already been told false, or is true because of other work, so nothing useful is lost.

One dependency still has to be checked. Loading now stays true until the repository's LiveData emits something, so each of the three calls needs to return a LiveData that also emits when the request fails. A null or a false result is fine, because the callback reacts to any emission and does not look at the value. If some failure path emits nothing, the indicator would stay on, and the cure belongs in the repository, since here silence cannot be told apart from slowness. I do not want to guess at a timeout.

The message task is left out on purpose. It is handed the message LiveData directly and runs outside the request chains, so there is no switchMap source to track, and the birthdate screen that uses it reads its outcome from getMessage. The header comment says that the info chain posts false when settings arrive, which would become misleading, so it needs to describe the new rule and state that the message task has no part in it. getLoading keeps its return type and gains a description of what its value means.

Tests should observe all four LiveData with an instant executor rule and repository sources they control. They should pin down true then false for each kind alone; false only after the second result when an answer and a reset overlap; and a single false after a replaced fetch, with the abandoned source emitting late and having no effect. A failed save delivering Boolean false should still end loading, and the values seen through info, verified and resetDone should equal what the sources emitted.

@@ -4,8 +4,9 @@
  * repository call through Transformations.switchMap. The UI observes those results via getInfo,
  * getVerified or getResetDone. Because switchMap swaps its source on each request, only the latest
  * request's result reaches observers. The message and loading LiveData are shared state:
- * fetchMessage hands message to a repository task, and the info chain posts false to loading when
- * settings arrive.
+ * fetchMessage hands message to a repository task, and loading is true while a settings, answer or
+ * reset request waits for its result and false once none of them does. The message task does not
+ * affect loading.
  */
 package core.pelviria.settings.my_settings;
 
@@ -17,12 +18,18 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MySettingsViewModel extends AndroidViewModel {
     private final MutableLiveData<Request> verifyRequest = new MutableLiveData<>();
     private final MutableLiveData<Request> answerRequest = new MutableLiveData<>();
     private final MutableLiveData<Request> resetRequest = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading=new MutableLiveData<>();
+    // Kinds of request still waiting for a result. Touched only from LiveData callbacks, which run
+    // on the main thread.
+    private final Set<RequestKind> outstanding = EnumSet.noneOf(RequestKind.class);
     private LiveData<PrivacySettings> info;
     private LiveData<Boolean> verified;
     private LiveData<Boolean> resetDone;
@@ -35,17 +42,7 @@
             public LiveData<PrivacySettings> apply(Request input) {
                 LiveData<PrivacySettings> liveData = PrivacySettingsRepository.
                         fetchPrivacySettings(input.id);
-                // clears the loading flag once the settings arrive
-                return Transformations.map(liveData, new Function<PrivacySettings, PrivacySettings>() {
-                    @Override
-                    public PrivacySettings apply(PrivacySettings input) {
-                        // postValue can be called from any thread; this callback runs only while
-                        // info has an active observer, because map forwards values only when
-                        // observed.
-                        loading.postValue(false);
-                        return input;
-                    }
-                });
+                return trackLoading(RequestKind.SETTINGS, liveData);
             }
         });
         // Same pattern for answers: the request's value carries the submitted answer string into
@@ -53,7 +50,8 @@
         verified=Transformations.switchMap(answerRequest, new Function<Request, LiveData<Boolean>>() {
             @Override
             public LiveData<Boolean> apply(Request input) {
-                return PrivacySettingsRepository.saveAnonymous(input.id, input.value);
+                return trackLoading(RequestKind.ANSWER,
+                        PrivacySettingsRepository.saveAnonymous(input.id, input.value));
             }
         });
         // Here the request's value carries the pass string into saveLeaderboard, and the resulting
@@ -61,7 +59,8 @@
         resetDone=Transformations.switchMap(resetRequest, new Function<Request, LiveData<Boolean>>() {
             @Override
             public LiveData<Boolean> apply(Request input) {
-                return PrivacySettingsRepository.saveLeaderboard(input.id, input.value);
+                return trackLoading(RequestKind.RESET,
+                        PrivacySettingsRepository.saveLeaderboard(input.id, input.value));
             }
         });
     }
@@ -70,6 +69,10 @@
         return message;
     }
 
+    /**
+     * True while at least one settings, answer or reset request waits for its result, false once
+     * the last of them has it. Holds no value before the first request.
+     */
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
@@ -102,6 +105,47 @@
     }
 
     /**
+     * Marks the kind as outstanding and wraps the source so that its result ends the wait. When a
+     * newer request of the same kind replaces this one, switchMap detaches this wrapper and the
+     * kind stays outstanding until the newer request has its result.
+     */
+    private <T> LiveData<T> trackLoading(final RequestKind kind, LiveData<T> source) {
+        requestStarted(kind);
+        return Transformations.map(source, new Function<T, T>() {
+            @Override
+            public T apply(T result) {
+                // runs only while the exposed LiveData has an active observer, because map
+                // forwards values only when observed
+                requestAnswered(kind);
+                return result;
+            }
+        });
+    }
+
+    private void requestStarted(RequestKind kind) {
+        boolean wasIdle = outstanding.isEmpty();
+        outstanding.add(kind);
+        if (wasIdle) {
+            loading.postValue(true);
+        }
+    }
+
+    private void requestAnswered(RequestKind kind) {
+        // remove returns false when the source emits again after its first result
+        if (outstanding.remove(kind) && outstanding.isEmpty()) {
+            // postValue lets the result reach its observers before loading turns false
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * The requests that count towards loading, one for each switchMap chain.
+     */
+    private enum RequestKind {
+        SETTINGS, ANSWER, RESET
+    }
+
+    /**
      * Request holder with final fields; the constructor's middle long argument is accepted but not
      * stored, so only id and value reach the repository.
      */
